Code that hosts the player has no direct way to learn when the message banner appears or goes away, because the holder keeps that state private and tells nobody. Let an interested party be told each time the banner is shown or hidden, including one that signs up while the banner is already showing, so surrounding views can make room. Showing and hiding the banner must otherwise work as today.

The banner's visibility is settled in one spot. setPlaybackState compares the cached visible field with adStatus.isShowing(), and when they differ it stores the new value and passes it to ObjectUtils.setVisible for the container. After that nothing else happens. The field is private, so a host that wants to move a neighbouring view when the banner comes up has to inspect the container at moments it picks itself, or repeat the ad status comparison on its own. Both are awkward when this method already knows exactly when the state flips.

I want a small callback that fires from inside that existing branch. The alternative the code suggests is exposing visible through a getter, but that only answers a question someone thinks to ask and leaves the timing problem where it is. Calling back on every setPlaybackState would be simpler still, yet it would throw away the filtering that the comparison already provides and make each host filter again. A single listener is enough for this purpose; setting another replaces the first, and null clears it. I keep the interface nested in the holder because it means nothing apart from the banner.

Order matters inside the branch. The listener runs after visible is updated and after the container has been handed its new visibility, so a host that looks at the container during the callback should find it already switched. It also means that a listener which feeds another status back in compares against the current value, not a stale one. Late registration is the other case to settle. The cached value starts false, so a new listener can reasonably assume a hidden banner, and I call it straight away only when the banner is showing. Registering the same listener twice during that time therefore reports true twice, which is harmless for a host that simply applies the value. The callback follows the cached value only, so a visibility set directly on the container goes unreported, and the comment on the interface should say so.

Take a fresh holder and three updates whose isShowing() gives true, true, false. Under the present lines the container is set visible on the first, left alone on the second and hidden on the third, with no signal to anyone. Under the new lines the container gets the same two calls, and a listener registered beforehand receives true and then false. If it registers between the first and second updates instead, it gets true during registration, nothing for the second update, and false for the third.

A test should pin down that sequence for both early and late registration, and that registering on a hidden banner produces no call. It should also check that after passing null, the container still follows the ad status while the former listener hears nothing. With no listener set, the null check skips the callback, so a host that never registers one sees the behaviour it has now.

@@ -26,6 +26,15 @@
      * constructor.
      */
     private boolean visible;
+    private VisibilityListener visibilityListener;
+
+    /**
+     * Told when an ad status update shows or hides the banner. Visibility set directly on the
+     * container by other code is not reported.
+     */
+    public interface VisibilityListener {
+        void onBannerVisibilityChanged(boolean visible);
+    }
 
     public BannerViewHolder(View rootView, PanelDataSource hostListener, EventLogger eventLogger, ExperimentFlags2 experiments) {
         currentState = null;
@@ -93,6 +102,22 @@
         if (this.visible != adStatus.isShowing()) {
             this.visible = adStatus.isShowing();
             ObjectUtils.setVisible(this.container, this.visible);
+            // Notified last, so the listener sees the container in its new state.
+            if (this.visibilityListener != null) {
+                this.visibilityListener.onBannerVisibilityChanged(this.visible);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for banner visibility, replacing any earlier one; null removes it. If the
+     * banner is already showing, the listener is called at once with true. If it is hidden, the
+     * first call comes when the banner is next shown.
+     */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+        if (listener != null && this.visible) {
+            listener.onBannerVisibilityChanged(true);
         }
     }
 
